Code that needs the URL of a file shipped with the default skin has to rebuild the folder path itself. Today it hardcodes "defaultskin/icons/" next to DefaultSkin.class. The skin should expose its icon and image files by name, so the folder paths live in one place.

The constructor passes the literal "defaultskin/icons/" to Skinbase, and getImage glues a second literal, "defaultskin/images/", onto the requested key before handing it to ImageUtil. Within DefaultSkin, both folder names exist only as string literals inside those two calls. Other code in the program that wants a plain URL rather than an Image calls DefaultSkin.class.getResource("defaultskin/icons/hovsearch.png") and repeats the folder name. If the skin's folder layout ever moves, those call sites break quietly and start returning null.

I want two things. The first is a named constant for each folder, used by the super call and by getImage. The second is a pair of public static lookups that return the resource URL for a file name in the icon folder or in the image folder. Static fits here. The existing callers resolve the path against the class and not through an instance, and a static lookup keeps getInstance from running, which would fill the colormap and reach SkinUIManager. I resolve through DefaultSkin.class rather than getClass(), so the lookup matches what those callers do today. I don't change getImage to return a URL, and I don't route it through the new method. It goes through ImageUtil, and whatever ImageUtil does with the path should stay as it is.

The new lookups behave like Class.getResource. A name that does not exist gives null, and a name is appended unchanged, the same as getImage does with its key. For example, getIconResource("hovsearch.png") resolves "defaultskin/icons/hovsearch.png" relative to the class's package. That is exactly the URL the current hardcoded calls get. getImageResource("IE-min-down.png") points at "defaultskin/images/IE-min-down.png", the same file getImage("IE-min-down.png") loads. The super argument and the getImage path keep their current values, so nothing SkinFactory or the existing tests rely on changes. The existing callers keep compiling and can move to the new lookup later. The change needs a java.net.URL import.

A test should check that getIconResource("hovsearch.png") equals DefaultSkin.class.getResource("defaultskin/icons/hovsearch.png"). It should also check that an unknown name gives null.

@@ -12,12 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.net.URL;
 
 public class DefaultSkin extends Skinbase implements SkinIF
 {
+	private static final String ICON_FOLDER = "defaultskin/icons/";
+	private static final String IMAGE_FOLDER = "defaultskin/images/";
+
 	private DefaultSkin()
 	{
-		super("defaultskin/icons/");
+		super(ICON_FOLDER);
 		// The map is filled once, inside the private constructor, so it is complete before
 		// getInstance returns the object.
 		initColorMap();
@@ -141,6 +145,20 @@
 		
 		// The key is appended to the folder path unchanged, so "IE-min-down.png" resolves to
 		// "defaultskin/images/IE-min-down.png".
-		return ImageUtil.getImage(getClass(), "defaultskin/images/" + imgpk);
+		return ImageUtil.getImage(getClass(), IMAGE_FOLDER + imgpk);
+	}
+
+	// Returns the URL of a file in this skin's icon folder, or null if there is no such file.
+	// The name is appended unchanged, so "hovsearch.png" resolves to
+	// "defaultskin/icons/hovsearch.png" relative to this class.
+	public static URL getIconResource(String iconName)
+	{
+		return DefaultSkin.class.getResource(ICON_FOLDER + iconName);
+	}
+
+	// Returns the URL of a file in this skin's image folder, or null if there is no such file.
+	public static URL getImageResource(String imageName)
+	{
+		return DefaultSkin.class.getResource(IMAGE_FOLDER + imageName);
 	}
 }
